The two-button layout of DefaultDialog always shows the agreement link. A screen that only wants a yes/no question has to show a link that has nothing to do with it, and has to handle taps on it. Callers should be able to ask for cancel, confirm and the close icon without the link. Dialogs that use the existing text setter must look exactly as they do now.

Today setText fills in the message and both button labels, shows or hides the title according to isShow, and then makes tv_cancel, iv_cancel and tv_xieyi visible without any condition. The agreement link is therefore tied to having two buttons. The other setter, setTextDismiss, is the one whose effect setText's comment says it undoes, so it probably doesn't help a caller who still needs a cancel button. A plain question either carries a link that leads nowhere sensible or the caller has to reach into the dialog's own views.

The account settings screen uses setText for a warning that balance, coins and member benefits are lost when an account is closed, with "取消" and "确定" as labels. That call has to keep its signature and its result, link included, because I can't tell from the call whether the link is wanted there. So I leave setText's meaning alone and offer the link-free variant as a separate choice, setTextNoXieyi. A standalone visibility setter would be smaller, but setText forces the link visible every time it runs, so such a setter would only work when called afterwards. Choosing the whole layout in one call avoids that ordering trap and fits the way this class already picks a layout through its text setters.

Both two-button variants differ only in the visibility of tv_xieyi. I move the shared body into a private setTwoButtonText with one extra flag, isShowXieyi, instead of copying seven lines. For setText("确定要关闭推送？", "取消", "确定", true), the title, cancel, close icon and link are all VISIBLE now, and they still are afterwards, since setText passes true for the flag. With the same arguments, setTextNoXieyi leaves the title, cancel and close icon VISIBLE and sets the link to GONE. With isShow false, the title is GONE in both variants, and the link still depends only on which setter was called.

GONE rather than INVISIBLE is the right state, because the link should leave no empty space under the buttons, and it matches how the title is hidden. A view that is gone takes no taps either, so the xieyi callback doesn't fire from a link the user can't see. Reusing one dialog also has to work in both directions: every visibility in the shared body is assigned on each call, so going from setText to setTextNoXieyi hides the link and going back shows it again. The comment on setText needs to mention that second case, and the class comment's count of two text setters stops being true, so I reword it without a number.

A test should build the dialog and check the visibility of all four views after each of the two setters, with isShow both true and false. It should then call them one after the other on the same instance, in both orders, and check that the last call wins. The three texts should be checked as well, because they now pass through the shared method.

@@ -1,6 +1,6 @@
 /*
  * Centered confirmation popup with a title, a message, cancel and confirm buttons, and an
- * agreement link. One of two text setters picks which of these are shown. Clicks on the three text
+ * agreement link. The text setter used picks which of these are shown. Clicks on the three text
  * buttons are passed by view id to a caller-supplied OnClickListener. show dims the host window
  * and dismiss undims it. No click closes the popup by itself, so the listener has to call dismiss.
  */
@@ -85,16 +85,33 @@
 
     /**
      * Two-button layout: cancel, the close icon and the agreement link are made visible again,
-     * undoing setTextDismiss if it ran earlier.
+     * undoing setTextDismiss or setTextNoXieyi if either ran earlier.
      */
     public void setText(String info, String cancel, String sure, boolean isShow) {
+        setTwoButtonText(info, cancel, sure, isShow, true);
+    }
+
+    /**
+     * Two-button layout without the agreement link, for questions that have no agreement to
+     * open. Cancel and the close icon are visible as in setText; the xieyi callback cannot be
+     * triggered while the link is hidden.
+     */
+    public void setTextNoXieyi(String info, String cancel, String sure, boolean isShow) {
+        setTwoButtonText(info, cancel, sure, isShow, false);
+    }
+
+    /**
+     * Sets every visibility on each call, so the last text setter used always wins.
+     */
+    private void setTwoButtonText(String info, String cancel, String sure, boolean isShow,
+                                  boolean isShowXieyi) {
         tv_info.setText(info);
         tv_cancel.setText(cancel);
         tv_sure.setText(sure);
         tv_title.setVisibility(isShow?View.VISIBLE:View.GONE);
         tv_cancel.setVisibility(View.VISIBLE);
         iv_cancel.setVisibility(View.VISIBLE);
-        tv_xieyi.setVisibility(View.VISIBLE);
+        tv_xieyi.setVisibility(isShowXieyi?View.VISIBLE:View.GONE);
     }
     public void setSureColor(int color){
         tv_sure.setTextColor(color);
